The vibration pattern and the channel id of the push notification are each written twice: once for the notification builder and once for the channel on Android O and later. If someone changes one copy and not the other, older and newer devices behave differently, or notifications land in a channel that was never created. Each should be stated once. Notifications must look, vibrate and stack exactly as they do now.

The `notification` method mixes three jobs in one body. It builds the notification, creates the channel on API 26 and later, and posts the result. The vibration pattern appears twice as the literal 1100, 1000: once in `setVibrate` on the builder, once in `setVibrationPattern` on the channel. The channel id is a local `id` that the builder and the `NotificationChannel` constructor must both use. The two vibration literals already differ in spacing, which shows they are maintained separately. Nothing ties them together. If one is tuned later, pre-O devices follow the builder and O+ devices follow the channel, and they quietly diverge.

I will move both values into private static final fields: `CHANNEL_ID`, still "notification", and `VIBRATION_PATTERN`, still 1100 and 1000. The existing comment about the single channel moves with the id. I will also move the version-checked channel setup into its own private method, `createChannel`, which takes the `NotificationManager`. That leaves `notification` reading as build, ensure channel, post. The API 26 comment moves onto the helper and also states that creating an existing channel only updates it, which is why calling it before every notify is fine.

I considered creating the channel once in `onCreate` instead. That changes when the channel appears and adds lifecycle code. It is not a simplification, and the existing comment already explains why the channel is set up just before posting. I also considered a shared helper that returns both the builder and the channel. That is over-engineering for two values. Sharing one `long[]` between the builder and the channel is safe because neither writes into the array it is handed.

Behaviour must stay identical. The channel id string "notification" must not change, because channels persist on the device and user settings are keyed to that id. A new id would leave an orphaned channel with the user's old preferences. The name "channel_name", `IMPORTANCE_HIGH`, `PRIORITY_HIGH`, auto-cancel, the immutable pending intent and the time-based notify id all stay as they are. The service is built with Robolectric's `buildService` and `create()`, and neither the class name nor the overridden methods change, so that path is unaffected. A test should check that the posted notification's channel id is "notification" and its vibrate array is 1100, 1000. On an O+ shadow, it should also check that the registered channel carries the same pattern and id.

As an example, take a data payload with title "Hi" and body "Sale". Today the builder gets channel "notification" and vibrate 1100, 1000. On O+ a channel "notification" with the same pattern is registered, and the notification is posted under the truncated millisecond id. After the refactor the same payload yields the same title, the same big text "Sale", the same channel and pattern, and the same posting. The only difference is that each value now comes from one place. A payload without "body" still gives an empty big text in both versions.

@@ -26,6 +26,12 @@
 
 public class FirebaseMessageService extends FirebaseMessagingService {
 
+    // One channel for every message, created once and updated after that
+    private static final String CHANNEL_ID = "notification";
+
+    // Used by the notification (before API 26) and by the channel (API 26 and later)
+    private static final long[] VIBRATION_PATTERN = { 1100, 1000 };
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
@@ -42,34 +48,25 @@
 
     private void notification(Map<String,String> data) {
 
-        // One channel for every message, created once and updated after that
-        String id = "notification";
-
         Intent intent = new Intent(this, LauncherActivity.class);
 
         // FLAG_IMMUTABLE exists only from API 23, hence the version check; below that no flags are
         // passed.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
 
-        Notification notification = new NotificationCompat.Builder(this, id)
+        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notifications)
                 .setContentTitle(data.get("title"))
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(data.get("body")))
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(true)
-                .setVibrate(new long[]{ 1100, 1000 })
+                .setVibrate(VIBRATION_PATTERN)
                 .setContentIntent(pendingIntent)
                 .build();
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-        // NotificationChannel exists only from API 26.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(id, "channel_name", NotificationManager.IMPORTANCE_HIGH);
-            channel.setVibrationPattern(new long[]{1100, 1000});
-            channel.enableVibration(true);
-            notificationManager.createNotificationChannel(channel);
-        }
+        createChannel(notificationManager);
 
         // Casting the millisecond clock to int keeps its low 32 bits, so the id may be negative.
         // Two messages posted in the same millisecond share an id, and the later one replaces the
@@ -78,4 +75,15 @@
 
     }
 
+    // NotificationChannel exists only from API 26. Creating a channel that already exists only
+    // updates it, so this is safe to call before every notify.
+    private void createChannel(NotificationManager notificationManager) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "channel_name", NotificationManager.IMPORTANCE_HIGH);
+            channel.setVibrationPattern(VIBRATION_PATTERN);
+            channel.enableVibration(true);
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
+
 }
